The Enter and Escape rules in EditDialog are written out three times: for the Save button, for the Cancel button and for the dialog itself. The two buttons also repeat the same setup. Anyone adjusting what a key does has to find and match all three places, and a miss would make the keys act differently depending on focus. Please state the key rule once and set both buttons up the same way. Every key must keep its present effect wherever the focus is, and button texts, sizes and clicks must stay as they are.

The constructor builds two buttons, and each gets its own anonymous KeyListener. In both, keyPressed and keyTyped are empty and exist only because the interface demands them, so most of each listener is scaffolding. The part that matters is a few lines of keyReleased. The dialog is itself a key listener and has a third keyReleased with another copy of the same decision.

Put side by side, the three handlers follow one pattern. Escape always ends in cancelButton.doClick(). Enter clicks some button, and only the choice of that button differs: Save when Save has the focus, Cancel when Cancel has it, and for the dialog's own handler either one, depending on getShowSaveButton(). The Cancel listener hides the pattern a little, because it folds both keys into one condition joined with an or, but that is the same rule with Cancel as the Enter target.

So the real variable is a single button, and the rule can be a small method that takes the event and the button Enter should click. I call it clickForKey. It compares the key code with VK_ENTER and clicks the button it was given, otherwise compares with VK_ESCAPE and clicks cancelButton, and ignores everything else. It keeps going through doClick, so the action listeners still fire and a key press takes the same route as a mouse click.

The buttons also share their construction: text from the data object, a key listener, and a preferred size of 100 by 29. A private createButton takes the text and does all three. The listener extends KeyAdapter, which supplies the empty methods, so only keyReleased remains. The action listeners stay in the constructor, since calling save() and calling cancel() is exactly where the two buttons are meant to differ.

One tempting shortcut is to register the dialog itself as the key listener on both buttons and drop the anonymous classes entirely. That would be wrong. The dialog's handler sends Enter to Save whenever Save is shown, so a user who tabs to Cancel and presses Enter would save the object instead of discarding the changes. Each button has to hand itself over as the Enter target, which is why createButton passes its own button to clickForKey.

Another route is Swing's own machinery, with a default button or key bindings on the frame. I leave that alone because it changes when keys fire and which component consumes them. The present code acts on key release, through listeners on particular components, and some edit components probably rely on handling Enter themselves. A cleanup should not reopen that question.

Take Enter, key code 10, released while Cancel has the focus. Today the first half of the or condition is true and cancelButton.doClick() runs. Afterwards clickForKey receives cancelButton as enterButton, the first comparison matches, and the same button is clicked. Take Escape, key code 27, on Save. Today the first test fails, the second matches and Cancel is clicked; afterwards the same two tests run in the same order, with the same result.

For the dialog's handler, take Enter with getShowSaveButton() returning false. Today the inner else clicks Cancel; afterwards the conditional expression picks cancelButton and clickForKey clicks it. With true, both versions click Save. The answer is still read when the key is released, not stored at construction, so a data object that changes its mind while the dialog is open is still respected.

There is one small difference here. The dialog's handler now asks getShowSaveButton() on every key release it receives, whereas today it asks only for Enter. For the letter A, key code 65, the method is now called and its answer goes unused, because neither comparison matches. It is probably a plain accessor without side effects, though the data objects that override it are worth a quick check. I accept that in exchange for a single rule; guarding the call would bring back the key test I want to have in one place.

The order of setup shifts slightly too: the key listener and the preferred size are now applied before the action listener is attached. Nothing can click the button between those steps, and key and action listeners are kept separately, so this has no effect. The data object is still asked for the Save text first and the Cancel text second. A further detail is that the Save listener today goes through the saveButton field, while the new one holds the button it was created for. Those differ only if something replaces the field later, and in that case a button clicking itself is the more sensible outcome.

The new methods are private, so nothing changes for code that uses the dialog. Callers construct it with a frame, a modal flag and a data object, then use show, cancel, closeDialog and getEditComponent, and none of those signatures are involved. The fields saveButton and cancelButton keep their names and types, and keyReleased stays public, because the dialog still serves as a KeyListener. The one new import is KeyAdapter. The comment about equal width moves with the size into createButton, and the rule that a focused button answers to Enter is described where that is now decided.

A test should pin down the key table rather than the helpers. With a stub data object that counts save and cancel calls, it would send a key release to Save, to Cancel and to the dialog, for Enter, for Escape and for one unrelated key, with Save shown. It would then repeat the dialog cases with Save hidden, where Enter must cancel. The case most worth having is Enter on Cancel while Save is shown, since that is the one a careless merge of the three handlers would break. Checking that both buttons report a preferred size of 100 by 29 covers the shared setup.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -67,9 +68,7 @@
 		fieldPane = new JScrollPane();
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
-		// Both buttons share this size, so they line up at equal width.
-		Dimension buttonSize = new Dimension(100, 29);
-		saveButton = new JButton(dataObject.getSaveButtonText());
+		saveButton = createButton(dataObject.getSaveButtonText());
 		saveButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -77,34 +76,8 @@
 				save();
 			}
 		});
-		saveButton.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent evt)
-			{
-			}
-
-			public void keyTyped(KeyEvent evt)
-			{
-			}
-
-			// The focused Save button turns Enter into a Save click and Escape into a Cancel
-			// click. doClick fires the action listeners, so keyboard and mouse take the same
-			// route.
-			public void keyReleased(KeyEvent evt)
-			{
-				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					saveButton.doClick();
-				}
-				else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-				{
-					cancelButton.doClick();
-				}
-			}
-		});
-		saveButton.setPreferredSize(buttonSize);
-
-		cancelButton = new JButton(dataObject.getCancelButtonText());
+
+		cancelButton = createButton(dataObject.getCancelButtonText());
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -112,27 +85,6 @@
 				cancel();
 			}
 		});
-		cancelButton.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent evt)
-		  	{
-		  	}
-
-			public void keyTyped(KeyEvent evt)
-		  	{
-		  	}
-
-			public void keyReleased(KeyEvent evt)
-		  	{
-				// On the Cancel button, both Enter and Escape cancel.
-				if(evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_ESCAPE )
-				{
-					cancelButton.doClick();
-				}
-		  	}
-		});
-
-		cancelButton.setPreferredSize(buttonSize);
 
 		// When the data object hides Save, only Cancel is added, and keyReleased then maps Enter
 		// to Cancel as well.
@@ -169,6 +121,31 @@
                 pSize.height += scrollWidth;
 
 		setPreferredSize(pSize);
+	}
+
+	// While a button has the focus, Enter clicks that button and Escape clicks Cancel.
+	private JButton createButton(String text)
+	{
+		final JButton button = new JButton(text);
+		button.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent evt)
+			{
+				clickForKey(evt, button);
+			}
+		});
+		// Both buttons share this size, so they line up at equal width.
+		button.setPreferredSize(new Dimension(100, 29));
+		return button;
+	}
+
+	// doClick fires the action listeners, so keyboard and mouse take the same route.
+	private void clickForKey(KeyEvent evt, JButton enterButton)
+	{
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+			enterButton.doClick();
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelButton.doClick();
 	}
 
 	public EditComponent getEditComponent()
@@ -268,17 +245,7 @@
 	public void keyReleased(KeyEvent evt)
   	{
 		// Enter means Save when Save is shown and Cancel otherwise; Escape always cancels.
-		if(evt.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			if (dataObject.getShowSaveButton() == true)
-				saveButton.doClick();
-			else
-				cancelButton.doClick();
-		}
-		else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
-			cancelButton.doClick();
-		}
+		clickForKey(evt, dataObject.getShowSaveButton() ? saveButton : cancelButton);
   	}
 
 	public void keyTyped(KeyEvent evt)
